Running a search again in the profile list always drops the current selection, because the table is emptied and refilled. After opening a profile and searching again, the user has to find the same row by hand. If the previously selected profile is still in the new results, it should stay selected and be scrolled into view. Otherwise nothing should be selected, as today.

Today `onSearch` starts by clearing `super.items`, then pages through ACC-LISSEL and ACC-LISSNX into a local `buffer`, and finally puts everything back with one `addAll`. Clearing the backing list removes the selected row from the table, so the selection model is left empty. Because new `Profile` objects are built from the reply, nothing connects the old selected row to its counterpart in the new results. `onDisplay` needs a selected item, so after a refresh the user has to pick the row again before they can reopen it.

The natural key for a profile here is its code: the code is what `onDisplay` passes to `ProfileDialog`, and it is the first table column. Before the list is cleared, I read the selected item and keep its code in a nullable `Integer`, so that null means "nothing was selected". After the `addAll`, if a code was kept, I go through `buffer` and look for the first entry with the same code. I select it through the table's selection model and scroll to it. The table is probably a `TableView`, since it exposes `getColumns` and `getSelectionModel`, so `scrollTo` with the item should be available. I could instead match on object identity or on `equals`, but every row is a fresh `Profile`, and `equals` on that class may well not be overridden. Comparing codes avoids both problems. I compare `candidate.getCode()` against `selectedCode.intValue()`, which works whether the getter returns a primitive or a boxed value.

There are a few edge cases. If no row was selected, the code stays null and the new block does nothing, exactly as before. If the query throws, it does so before the `addAll`, so the list stays empty and no reselection is attempted. The existing comment about that remains true. If the old profile is outside the new result set, for example because the starting code filter now skips it or the item limit cuts it off, nothing is selected, which matches today's behaviour. Codes should be unique, but the loop stops at the first match anyway. Nothing outside `onSearch` changes. The panel is still built as `new ProfileListPanel(this)`, and the messages sent to the server are identical.

Here is an example. A user selects the profile with code 12, then searches with starting code 10, and the reply holds codes 10, 12 and 15. Today the table shows three rows with nothing selected. With the change, the row for code 12 is selected and scrolled into view, so Display reopens it directly. If the user instead searches from starting code 20, the results no longer contain 12 and the table ends with no selection in both versions.

A test should pin down three cases. First, a search that returns the previously selected code leaves that row as the selected item. Second, a search that does not return it leaves the selection empty. Third, a search run with nothing selected leaves nothing selected.

@@ -81,6 +81,14 @@
         int len;
         String command;
         
+        Profile previous;
+        Integer selectedCode = null;
+        
+        // Remember the selected profile's code, because clearing the list drops the selection:
+        if ((previous = super.table.getSelectionModel().getSelectedItem()) != null) {
+            selectedCode = previous.getCode();
+        }
+        
         // The list is emptied first, so it stays empty if the query below throws.
         super.items.clear();
         
@@ -150,6 +158,16 @@
         }
         // Rows are added to the table in one addAll rather than one by one.
         super.items.addAll(buffer);
+        // Reselect the previously selected profile if it is still among the results:
+        if (selectedCode != null) {
+            for (Profile candidate : buffer) {
+                if (candidate.getCode() == selectedCode.intValue()) {
+                    super.table.getSelectionModel().select(candidate);
+                    super.table.scrollTo(candidate);
+                    break;
+                }
+            }
+        }
     }
 
 }
